The item-based fling estimate that CenteredSnapHelper stores in lastDistance is often wrong. It rounds the average item extent down to a whole pixel before multiplying. With many items or a short range this error grows, and the estimate can fall to 0 even when the fling crosses many items. It also computes an estimate when the base class picks no target position (-1), treating -1 as a real position. lastDistance is what the snap scroller is given, so these errors reach the fling animation. The estimate should scale without early rounding, and a -1 target should leave lastDistance alone.

The override f calls the base to choose a target position, res. It then finds the current snap view with g and reads that view's position with kn.bi. If that position is not -1, it takes the scroll range of whichever axis the manager reports through W or V. It writes lastDistance as velocityX / itemCount * Math.abs(res - lastPositionShown). The comment above it gives the intent: the average item extent times the number of positions between target and current view.

The first weakness is the order of the integer arithmetic. velocityX / itemCount is evaluated first, so the per-item extent is truncated to a whole number before the multiplication. Take a range of 1990 over 20 items with target 12 from 8. The current lines give 1990 / 20 = 99, then 99 × 4 = 396. The true value is 1990 × 4 / 20 = 398. This only gets worse as items get smaller relative to the range. A range of 250 over 300 items gives 250 / 300 = 0 per item, so lastDistance is 0 whatever the position difference. A fling across 50 items is then reported as a distance of 0. lastDistance is read back through SnapHelperSupplier, and the scroller built in a is handed that supplier. So the value probably feeds the scroller's timing, and a distance of 0 or a shrunken one distorts the animation.

The second weakness is the target position itself. The method already treats -1 as "no position" for the snap view's own position, since it checks lastPositionShown != -1. It applies no such check to res. If the base class finds no target, which it most likely signals with -1, the formula runs anyway. With the snap view at position 5, the difference becomes Math.abs(-1 - 5) = 6. With a range of 2000 over 20 items, lastDistance becomes 600 for a fling that has no target at all. The other early exits in f, for a missing RecyclerView, zero items or a missing snap view, already leave lastDistance untouched. A -1 target belongs with them.

For the rounding, the natural fix is to multiply before dividing. That is scrollRange × |res − lastPositionShown| / itemCount. The product of a pixel range and a position count can in principle exceed an int. So I want the multiplication in long and the result narrowed only at the end. A float average per item would also remove the truncation. But it brings its own rounding and a cast back to int that the surrounding code would have to reason about. Long arithmetic is exact up to the final floor, which is applied once to the whole result rather than to each item's extent as the current code does.

I put that arithmetic in a small private static helper that takes the range, the item count and the signed position difference. It reads more clearly than a cast-heavy expression inside the nested ifs. It also gives one obvious spot for the cap. The helper caps the result at the scroll range. A position difference should not exceed the item count, so the quotient should never exceed the range. The cap costs nothing and keeps the narrowing cast to int safe even if the manager's count and the base's position ever disagree.

While in this method I also stop reusing the velocityX parameter as scratch space for the range. The comment admits it is done, but it makes the line that sets lastDistance read as if velocity were involved. A local named scrollRange says what the value is. This does not change behaviour: velocityX has already been passed to super.f by the time it is overwritten, and it is not used after the assignment.

What stays the same matters too. W is still tested before V, and if neither holds the range is still 0. In that case lastDistance still becomes 0, because the helper returns 0 for a zero range. The comment next to those branches stays true as written. The returned position res is unchanged in every case, so callers of f get exactly what they get today. The documented example in the method comment, a range of 2000 over 20 items with target 12 from 8, still gives 400: 2000 × 4 / 20 = 400. The new ordering only differs when the range is not a multiple of the item count.

For the -1 case I add res != -1 to the existing outer condition. That path then skips straight to return res, like the other guards. I considered setting lastDistance to 0 there instead. But the other exits leave the field alone, and zeroing would throw away whatever e may have just recorded during the same fling. With no target the base most likely starts no fling, so the field is probably not read for that gesture at all. Leaving it untouched is the least surprising choice.

Edge cases. itemCount is already required to be non-zero before anything is computed, so the division in the helper is safe. A position difference of 0 gives 0, as before. A negative difference is made positive in the helper, taken in long, so even an extreme value cannot overflow when made positive. A range of 0 gives 0. The 250-over-300 case with target 60 from 10 now gives 250 × 50 / 300 = 41, where the current lines give 0.

Several comments go stale and need mending. The method's own leading comment describes the formula as average extent times count and only gives a divisible example. It should state the new order and show one case where the result differs. The lastDistance field comment should say the f estimate is scaled from the range without rounding each item down first. The class header lists when each override falls back. It should also mention that f leaves lastDistance alone when the base position is -1.

Nothing outside f needs to change. e still writes lastDistance from the clamped fling components, and h, a, b and d are untouched. PickerScrollListener and CommandRunnable only touch the constructor, firstSnap and the snapHelper field, so they are unaffected. SnapHelperSupplier keeps reading lastDistance as an int.

A test should pin down three things using a stub manager. First, a range of 1990 over 20 items with target 12 and snap view 8 yields 398 rather than 396. Second, a range of 250 over 300 items with a difference of 50 yields 41 rather than 0. Third, a base target of -1 leaves lastDistance at whatever it held before the call. It should also confirm that the divisible example still gives 400, that a zero range still gives 0, and that the returned position equals the base result in all these cases.

@@ -2,8 +2,10 @@
  * A snap helper that bounds fling distances by screen size, item count and scroll range, and adds
  * decoration offsets to snap distances. It records an estimated scroll distance in lastDistance
  * and builds SnapScroller instances. e, f and a only act on the RecyclerView that b stores: before
- * then e leaves the base result unclamped, f returns only the base position, and a returns null. d
- * clears firstSnap, and PickerScrollListener sets it again when the scroll state reaches 0.
+ * then e leaves the base result unclamped, f returns only the base position, and a returns null. f
+ * also leaves lastDistance as it was when the base position is -1, since there is no target to
+ * measure to. d clears firstSnap, and PickerScrollListener sets it again when the scroll state
+ * reaches 0.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
   boolean firstSnap = true;
   /**
    * Written by e as the larger absolute component of the fling distance, and by f as an item-based
-   * estimate.
+   * estimate scaled from the scroll range without rounding each item's extent down first. f does
+   * not write it when the base position is -1.
    */
   public int lastDistance = 0;
 
@@ -95,29 +98,43 @@
 
   @Override
   public final int f(kn manager, int velocityX, int velocityY) {
-    // Estimates lastDistance as the average item extent times the number of positions between the
-    // chosen position and the current snap view; the velocity parameters are reused as scratch.
-    // For example, a range of 2000 over 20 items is 100 per item, and target 12 from 8 gives 400.
+    // Estimates lastDistance as the scroll range times the number of positions between the chosen
+    // position and the current snap view, divided by the item count. Multiplying before dividing
+    // keeps a fractional item extent from being dropped: a range of 1990 over 20 items with target
+    // 12 from 8 gives 398 rather than 99 × 4 = 396, and a range of 250 over 300 items no longer
+    // comes out as 0 per item. A range of 2000 over 20 items, target 12 from 8, still gives 400.
+    // When the base finds no target (-1), lastDistance is left as it was.
     int res = super.f(manager, velocityX, velocityY);
     RecyclerView recyclerView = this.recyclerView;
     int itemCount = manager.an();
-    if (recyclerView != null && itemCount != 0) {
+    if (recyclerView != null && itemCount != 0 && res != -1) {
       View targetView = g(manager);
       if (targetView != null) {
         int lastPositionShown = kn.bi(targetView);
         if (lastPositionShown != -1) {
-          velocityX = 0;
+          int scrollRange = 0;
           // W is tested before V; if neither holds, the range is 0 and lastDistance becomes 0.
           if (manager.W()) {
-            velocityX = recyclerView.computeVerticalScrollRange();
+            scrollRange = recyclerView.computeVerticalScrollRange();
           } else if (manager.V()) {
-            velocityX = recyclerView.computeHorizontalScrollRange();
+            scrollRange = recyclerView.computeHorizontalScrollRange();
           }
-          lastDistance = velocityX / itemCount * Math.abs(res - lastPositionShown);
+          lastDistance = estimateItemDistance(scrollRange, itemCount, res - lastPositionShown);
         }
       }
     }
     return res;
+  }
+
+  /**
+   * Returns scrollRange × |positionDelta| / itemCount. The product is taken in long so it cannot
+   * overflow, and the division comes last so the per-item extent is not truncated on its own. The
+   * result is capped at scrollRange, which a position delta within the item count never exceeds.
+   * itemCount must not be 0.
+   */
+  private static int estimateItemDistance(int scrollRange, int itemCount, int positionDelta) {
+    long distance = (long) scrollRange * Math.abs((long) positionDelta) / itemCount;
+    return (int) Math.min(distance, (long) scrollRange);
   }
 
   @Override
